The settings screen tests only follow the path where something is supposed to change: a history size that removes runs, and a restore that is confirmed. Nothing checks the opposite promises. Choosing a size that the stored runs already fit must delete none of them, and the size just chosen must be the checked one when the dialog opens again. Backing out of the restore dialog must leave the current runs alone, keep the screen open and not trigger the app restart. These mistakes would cost users their results, so please cover them, keeping every existing check.

The settings tests today prove that two actions do their work. Choosing 5 as the history size leaves exactly the runs of days 3 to 7, and a confirmed restore ends with the restore broadcast being sent. Both are cases in which files are meant to disappear or be replaced. What is missing is the other half of the contract: the cases where the same screens must leave the stored runs alone.

For the size choice, the interesting boundary is a history that already fits. If five runs are stored and the user picks 5, nothing is surplus. The present case cannot speak to that, because its expected list starts at day 3, so it always exercises a trim that has something to remove. Code that counts the surplus correctly when it is positive can still mishandle zero or a negative number, and only a history at or below the limit shows it.

I want both of those values in one case. Five runs with size 5 makes the surplus zero; going on to choose 10 with the same five runs makes it minus five. In each situation the expected directory content is the runs of days 1 to 5. With the size going from 5 to 10 the stored preference also really changes, so I can require key_max_scores_number to read "10" afterwards. Picking 10 straight away would be weaker, since 10 is the default and the screen might reasonably store nothing.

Opening the dialog a second time gives one more useful check. The present code looks at the checked row only once, at row 1, which stands for the default of 10. A dialog that always ticked row 1 would pass. After 5 has been chosen, row 0 has to be ticked and row 1 must not be, and that separates a dialog that reads the stored size from one that shows a fixed mark.

The second gap is the restore dialog. Every present use of it goes through confirm, which presses the positive button and runs the looper. If the work were ever started when the dialog is shown, or when it goes away for any reason, the confirmed case would still pass. A user who opens the dialog by mistake and backs out would lose whatever was measured since the backup, which is exactly what the dialog is there to prevent.

To see the difference, the history has to diverge from the backup before the restore is asked for. I back up with only the run of day 1 stored, then delete that run and save the run of day 2. The two states share no file name. If the restore ran despite the cancel, day 1 would probably return and day 2 would vanish; if it did not run, the directory holds day 2 and nothing else. One comparison of names therefore decides it, without having to touch the score inside a file.

There are three ways for me to back out: look up a negative button, send a back key, or call cancel on the dialog. The button is the least certain, because the present lines only ever use BUTTON_POSITIVE and I would be assuming a button and its role. Calling cancel is the platform's own route for a dialog that is turned down, and it does not depend on how the dialog is laid out. I still run the main looper afterwards, because posted work that nobody has run would make the test pass for the wrong reason.

A cancelled restore also has to be checked for what it must not set off. The settings screen must not be finishing, and no restore broadcast may have been sent. The search for that broadcast exists today inside the confirmed case as a loop over the sent intents, followed by a check that the result is not null. The new case needs the same search with the opposite expectation, so I move the loop into sentRestore, which returns the intent or null. The confirmed case keeps demanding a non-null result.

The receiver needs more care. The present comment says that MainActionReceiver ends the process with System.exit on the restore broadcast, and the confirmed case unregisters it first. In the cancelled case no broadcast is expected, so it would be tempting to leave the receiver in place. But if the behaviour regresses, the broadcast would take down the whole test process instead of failing one assertion. I therefore take the receiver away there as well, through takeRestoreReceiver, and the check that its simple class name is MainActionReceiver goes along with it.

The list handling is shared for a similar reason. A ListView has no rows until it has been measured and laid out, and getChildAt gives null before that. The new size case opens the dialog twice, so writing the click, the lookup and the layout again would mean three copies of a detail that is easy to forget. openSizes does those steps with the same 480 by 800 layout and hands back the list. The existing case still fetches the dialog itself, because it needs it for its check that the dialog has closed.

The expected file names deserve one place too. Today they are five literals next to a sorted listing. assertRunsLeft takes the day numbers and builds the names with a two-digit day, so 3 becomes 2020-01-03 10_00_00.xml, the same text as the present first literal, and 7 becomes 2020-01-07 10_00_00.xml. The existing expectation turns into days 3, 4, 5, 6 and 7, compared as a whole array just as before. An extra or missing file still fails, so the check loses no strength.

I considered splitting the long backup case, since it also follows the relaunch through RestartService. I leave that alone. The relaunch part starts after the restore has already closed the settings screen, and the service may depend on that state; pulling it apart would need a separate look and would not help the missing cases. Sharing the receiver and broadcast steps is enough to make the new case short.

One thing in the setup of the cancelled case is deliberate: it calls setFinished(true) before opening the screen, as the confirmed case probably relies on too, so that there should be a benchmark_settings file to back up. I also require the backup success toast before going on. Without it, a backup that quietly failed could leave nothing to restore, and an untouched history would then prove nothing about the cancel.

What these cases pin down is small and concrete: five runs survive both 5 and 10, the tick follows the stored size, and a cancelled restore leaves day 2 alone in the directory with the screen open and no broadcast sent. I have not settled by running it whether the application already meets all of this. If one of the new checks fails, I would read that as a finding about the settings screen first and not as a reason to relax the expectation. The comment at the top also needs to mention the cancelled dialog, since it currently describes confirm as the way dialogs are answered.

@@ -1,10 +1,11 @@
 /*
  * Tests of the settings screen opened through FromTheMenu: choosing how many runs to keep trims
- * the history directory, and a backup followed by a restore brings the history files and the
- * benchmark_settings preferences file back as they were at backup time. Runs are written by
+ * the history directory but keeps runs that fit, a backup followed by a restore brings the history
+ * files and the benchmark_settings preferences file back as they were at backup time, and a restore
+ * cancelled at its dialog changes nothing. Runs are written by
  * FromTheMenu.saveRun, one per day number, into ScoreHistory.HISTORY_DIR, which emptyHistory
  * clears before each test. Dialogs are answered by confirm, which presses the positive button and
- * then runs the looper so the work it posts is done.
+ * then runs the looper so the work it posts is done; only the cancelled restore goes without it.
  */
 package com.obmedor.benchmark.activity;
 
@@ -69,6 +70,51 @@
         return FromTheMenu.open(FromTheMenu.SETTINGS, SettingsActivity.class);
     }
 
+    private ListView openSizes(SettingsActivity settings) {
+        settings.findViewById(R.id.num_history_title_text).performClick();
+        ListView list = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.number_listview);
+        // Measuring and laying out makes the ListView create its rows; without it getChildAt
+        // returns null.
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 800);
+        return list;
+    }
+
+    /** Checks that the history directory holds the runs of these days and nothing else. */
+    private void assertRunsLeft(int... days) {
+        String[] expected = new String[days.length];
+        for (int i = 0; i < days.length; i++) {
+            expected[i] = String.format("2020-01-%02d 10_00_00.xml", days[i]);
+        }
+        String[] left = history.list();
+        Arrays.sort(left);
+        assertArrayEquals(expected, left);
+    }
+
+    /**
+     * MainActionReceiver ends the process on the restore broadcast (System.exit): the test takes
+     * its place, after checking that the main screen listens for it.
+     */
+    private void takeRestoreReceiver() {
+        BroadcastReceiver receiver = null;
+        // Keeps the last receiver whose filter has the restore action, then unregisters it so the
+        // restore broadcast cannot reach it.
+        for (ShadowApplication.Wrapper w : shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers()) {
+            receiver = w.intentFilter.hasAction(RESTORE) ? w.broadcastReceiver : receiver;
+        }
+        assertEquals("MainActionReceiver", receiver.getClass().getSimpleName());
+        RuntimeEnvironment.getApplication().unregisterReceiver(receiver);
+    }
+
+    /** The restore broadcast sent so far, or null if there was none. */
+    private Intent sentRestore() {
+        Intent restore = null;
+        for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            restore = RESTORE.equals(sent.getAction()) ? sent : restore;
+        }
+        return restore;
+    }
+
     private void confirm() {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -82,13 +128,8 @@
             FromTheMenu.saveRun(day);
         }
         SettingsActivity settings = open();
-        settings.findViewById(R.id.num_history_title_text).performClick();
+        ListView list = openSizes(settings);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ListView list = (ListView) dialog.findViewById(R.id.number_listview);
-        // Measuring and laying out makes the ListView create its rows; without it getChildAt
-        // returns null.
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 800);
         // The stored size (10 by default) is the checked row.
         assertTrue(((CheckBox) list.getChildAt(1).findViewById(R.id.check_auto)).isChecked());
 
@@ -97,12 +138,30 @@
         list.performItemClick(list.getChildAt(0), 0, 0); // "5"
         assertEquals("5", PreferenceManager.getDefaultSharedPreferences(settings)
                 .getString("key_max_scores_number", null));
-        String[] left = history.list();
-        Arrays.sort(left);
-        assertArrayEquals(new String[] { "2020-01-03 10_00_00.xml", "2020-01-04 10_00_00.xml",
-                "2020-01-05 10_00_00.xml", "2020-01-06 10_00_00.xml", "2020-01-07 10_00_00.xml" }, left);
+        assertRunsLeft(3, 4, 5, 6, 7);
         assertTrue(!dialog.isShowing());
         ScreenPng.save(settings, "target/png/settings.png");
+    }
+
+    @Test
+    public void historySizeChoiceKeepsRunsThatFit() throws Exception {
+        // Exactly as many runs as the first size chosen allows.
+        for (int day = 1; day <= 5; day++) {
+            FromTheMenu.saveRun(day);
+        }
+        SettingsActivity settings = open();
+        ListView list = openSizes(settings);
+        list.performItemClick(list.getChildAt(0), 0, 0); // "5"
+        assertRunsLeft(1, 2, 3, 4, 5);
+
+        // Opened again, the dialog checks the size just chosen and no longer the default.
+        list = openSizes(settings);
+        assertTrue(((CheckBox) list.getChildAt(0).findViewById(R.id.check_auto)).isChecked());
+        assertTrue(!((CheckBox) list.getChildAt(1).findViewById(R.id.check_auto)).isChecked());
+        list.performItemClick(list.getChildAt(1), 1, 1); // "10"
+        assertEquals("10", PreferenceManager.getDefaultSharedPreferences(settings)
+                .getString("key_max_scores_number", null));
+        assertRunsLeft(1, 2, 3, 4, 5);
     }
 
     @Test
@@ -124,16 +183,7 @@
         // the restore has to undo both.
         Files.write(run.toPath(), xml.replaceFirst("<score>[^<]*<", "<score>99999<").getBytes("UTF-8"));
         File later = FromTheMenu.saveRun(2);
-        // MainActionReceiver ends the process on the restore broadcast (System.exit): this test
-        // takes its place, after checking that the main screen listens for it.
-        BroadcastReceiver receiver = null;
-        // Keeps the last receiver whose filter has the restore action, then unregisters it so the
-        // restore broadcast cannot reach it.
-        for (ShadowApplication.Wrapper w : shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers()) {
-            receiver = w.intentFilter.hasAction(RESTORE) ? w.broadcastReceiver : receiver;
-        }
-        assertEquals("MainActionReceiver", receiver.getClass().getSimpleName());
-        RuntimeEnvironment.getApplication().unregisterReceiver(receiver);
+        takeRestoreReceiver();
         settings.findViewById(R.id.restorefiles_title_text).performClick();
         confirm();
 
@@ -143,11 +193,7 @@
         assertEquals(settings.getString(R.string.restore_succeed), ShadowToast.getTextOfLatestToast());
         // A restore finishes the settings screen and sends the restore broadcast.
         assertTrue(settings.isFinishing());
-        Intent restore = null;
-        for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
-            restore = RESTORE.equals(sent.getAction()) ? sent : restore;
-        }
-        assertTrue(restore != null);
+        assertTrue(sentRestore() != null);
 
         // MainActionReceiver's answer to the broadcast: the app restarts through RestartService.
         shadowOf(RuntimeEnvironment.getApplication()).clearStartedServices();
@@ -165,4 +211,28 @@
         Intent relaunch = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals("com.obmedor.ABenchMark.ABenchMarkStart", relaunch.getComponent().getClassName());
     }
+
+    @Test
+    public void cancelledRestoreKeepsCurrentRuns() throws Exception {
+        File run = FromTheMenu.saveRun(1);
+        BenchmarkSettings.getInstance().setFinished(true);
+        SettingsActivity settings = open();
+        settings.findViewById(R.id.backupfiles_title_text).performClick();
+        confirm();
+        assertEquals(settings.getString(R.string.backup_succeed), ShadowToast.getTextOfLatestToast());
+
+        // The backup holds day 1 only, the history day 2 only.
+        assertTrue(run.delete());
+        FromTheMenu.saveRun(2);
+        // No broadcast is expected, but one sent by mistake has to fail the checks below and not
+        // end the process.
+        takeRestoreReceiver();
+        settings.findViewById(R.id.restorefiles_title_text).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertRunsLeft(2);
+        assertTrue(!settings.isFinishing());
+        assertTrue(sentRestore() == null);
+    }
 }
